Notification data from every connected device is parsed by one result factory, so when two or more devices answer at the same time their packets are assembled into the same frame buffer. A partial frame from one device can be corrupted or thrown away by a packet from another, and the caller gets wrong results, lost-frame reports or parse errors for devices that sent valid data. Each device's frames should be assembled separately. Apps should be able to supply their own parser per device. An app that sets one shared factory should behave exactly as it does now.

This class exists to manage several BLE links at once, but the path that turns raw notifications into complete frames is single-device in nature. The field comment says it plainly: one factory is shared by all devices and writes, and if none was set it becomes a DefaultResultFactory on the first received notification. Inside onCharacteristicChanged every incoming packet, whatever address it came from, goes through resultFactory.onParseData, and the same instance is then asked for onGetResult or onGetLossFrame and released.

The cause of the trouble is that a result factory is stateful. Its own comments in this method say so: when onParseData returns something other than 1, -1 or -2, the factory keeps its partial data so later notifications can complete the frame. That state belongs to one device's byte stream, yet the factory has no idea which address a packet came from, so interleaved streams are fed into one buffer.

Take two devices, A and B, both connected and both sending multi-packet frames. A sends the first half of a frame and the factory returns a value that means "need more", holding that half. Before A's second half arrives, B sends a complete one-packet frame. Under the present lines B's bytes are appended to A's half; the factory probably reports -2, so B's callback gets onError and the factory is released, which also discards A's half. When A's second half arrives, it is parsed on its own and probably fails too. Two valid frames produce two errors. With a separate factory per address, B's packet is parsed alone and returns 1, B's callback receives onResult with exactly B's bytes, and A's factory still holds its half and completes the frame when the rest arrives.

The fix I want is a map from address to factory, looked up by the address that onCharacteristicChanged receives. A ConcurrentHashMap fits because notifications arrive on a Bluetooth callback thread while the connection handlers run elsewhere, and I use get followed by putIfAbsent rather than computeIfAbsent, since the latter needs a newer Android API level than the rest of the library probably targets. If two threads race to create a factory for the same address, putIfAbsent keeps the first and the loser uses it.

Compatibility drives the precedence rule. The utility that sends APDUs calls setResultFactory with its own factory and then writeCharacteristic, and it must keep getting exactly what it gets today. So an explicitly set shared factory still wins: while resultFactory is non-null, every notification is parsed by it, released after a full result or a parse error, and kept after a loss frame, just as before. Only when no shared factory is set does the per-device path take over. Calling setResultFactory with null now returns the class to per-device parsing instead of lazily creating a shared default.

For apps that want their own parser type per device, a shared instance cannot simply be copied, because nothing in the factory interface I rely on here offers cloning. So I add a small public provider interface, called with the address, that returns a fresh factory. Users must call it by name, through setResultFactoryProvider. If no provider is set, or it returns null, each address gets its own DefaultResultFactory, which matches today's default parser while giving up today's sharing. That is the one behaviour change a caller without a shared factory will notice, and it is the point of the work.

I considered keying the factory on the write instead, since each writeCharacteristic call brings its own Callback. That would be wrong: notifications are not tied to a write, and one device can answer several writes, while several devices can answer one logical command. The address is what identifies a byte stream, so the address is the key.

The per-device factories must not outlive the link, or a half-assembled frame from an old session would be glued onto the first packet of the next one. I drop them in the three places where the connection listener already ends a device's session: onConnectFail, onDisConnected and the non-2 branch of onError. Dropping means removing the entry and calling release on it. In onDisConnected I drop before the devices.contains check, so parser state is cleared even for an address that was already removed from devices; that is harmless because the map simply has no entry then, and the existing comment that only tracked addresses are closed and reported stays true. Error code 2 means the device is already connected, so its factory is left alone there.

Changing the provider raises a similar question: factories made by the old provider would otherwise keep parsing for devices that are still connected. So setResultFactoryProvider releases and drops every existing per-device factory, and each device gets one from the new provider on its next notification. I iterate over a copy of the key set so removal during the loop is clean. setResultFactory keeps its documented behaviour of not releasing the previous shared factory.

The public release method currently clears only the shared factory's partial frame. It now also clears every per-device factory, keeping the instances, so a caller who used it to reset parsing gets the same effect in the new mode. I also add release with an address, which clears just that device's partial frame. It deliberately does not touch the shared factory, because clearing that on behalf of one address would destroy other devices' data.

Inside onCharacteristicChanged I take the factory once into a local variable at the start and use that local for parsing, result, loss frame and release. This also removes a subtle problem in the present code, where the field is read several times and setResultFactory on another thread could swap the instance between onParseData and onGetResult. The order of callbacks stays as it is: onReceiveData with the raw packet before parsing, then onResult, onLossData or onError depending on the result, and the comments about releasing after a full result and keeping state for a loss frame still hold.

Addresses handed to these listeners come from the connection thread and are probably never null, since the devices list is already managed by them; ConcurrentHashMap rejects null keys, so that assumption is worth checking in BLEConnectThread.

A test should pin down the interleaving case: with no shared factory, feed half a frame for A, a full frame for B, then the rest for A, and expect onResult for both with their own bytes. It should also check that with a shared factory set, the same sequence behaves as today, that a disconnect followed by reconnect starts A's parsing from an empty buffer, that a provider returning null falls back to the default parser, and that changing the provider causes new factories to be requested.

The class header already says incoming data goes through a result factory that assembles frames, which remains accurate. The field comment on resultFactory and the Chinese javadoc on setResultFactory both describe the old lazy shared default and have to be rewritten to describe the shared-versus-per-device precedence, and the onError comment gains the note that parser state is dropped.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BLEMultiConnect {
@@ -64,10 +65,20 @@
     private List<OnConnectCallback> connectCallbackList;
 
     /**
-     * One factory shared by all devices and writes; if none was set it becomes a
-     * DefaultResultFactory on the first received notification.
+     * Optional factory shared by all devices and writes; while it is set every notification is
+     * parsed by it, as before.
      */
     private BLEResultFactory resultFactory;
+    /**
+     * Creates a factory for each address when no shared factory is set; without it every device
+     * gets its own DefaultResultFactory.
+     */
+    private ResultFactoryProvider resultFactoryProvider;
+    /**
+     * Per-device factories, created on the first notification from an address and dropped when
+     * that device fails to connect, disconnects or reports an error.
+     */
+    private final ConcurrentHashMap<String, BLEResultFactory> resultFactories = new ConcurrentHashMap<>();
     private String service_uuid = "";
     private String characteristic_uuid = "";
     /**
@@ -133,6 +144,7 @@
                     devices.remove(address);
                 }
                 BLEConnectThread.getInstance().close(address);
+                dropResultFactory(address);
                 for (OnConnectCallback callback : connectCallbackList) {
                     callback.onConnectFail(address, status, code);
                 }
@@ -175,7 +187,9 @@
             bleLog.V("已断开连接：" + address);
             synchronized (lock) {
                 // Only tracked addresses are closed and reported, so a disconnect arriving after
-                // onConnectFail or onError already removed the device is ignored.
+                // onConnectFail or onError already removed the device is ignored. Parser state
+                // for the address is dropped either way.
+                dropResultFactory(address);
                 if (devices.contains(address)) {
                     devices.remove(address);
                     BLEConnectThread.getInstance().close(address);
@@ -193,9 +207,11 @@
             synchronized (lock) {
                 // code 2: the device is already connected
                 if (code != 2) {
-                    // Any other code removes and closes the device and reports onError.
+                    // Any other code removes and closes the device, drops its parser state and
+                    // reports onError.
                     devices.remove(address);
                     BLEConnectThread.getInstance().close(address);
+                    dropResultFactory(address);
 
                     for (OnConnectCallback callback : connectCallbackList) {
                         callback.onError(address, code);
@@ -232,12 +248,54 @@
     }
 
     /**
-     * 设置结果数据的解析工厂  默认是DefaultResultFactory的实现
+     * 设置所有设备共用的结果数据解析工厂  为null时每个设备使用各自的解析工厂
      */
     public void setResultFactory(BLEResultFactory resultFactory) {
         // Replacing the factory does not release the previous one, and any partial frame held by
-        // it is dropped along with it.
+        // it is dropped along with it. A shared factory takes precedence over per-device ones.
         this.resultFactory = resultFactory;
+    }
+
+    /**
+     * 设置按设备创建解析工厂的提供者  未设置共用工厂时生效
+     */
+    public void setResultFactoryProvider(ResultFactoryProvider provider) {
+        // Factories made by the previous provider are released and dropped so the next
+        // notification from each device gets one from the new provider.
+        this.resultFactoryProvider = provider;
+        for (String address : new ArrayList<>(resultFactories.keySet())) {
+            dropResultFactory(address);
+        }
+    }
+
+    /**
+     * Returns the shared factory if one is set, otherwise the factory belonging to this address,
+     * creating it on first use.
+     */
+    private BLEResultFactory obtainResultFactory(String address) {
+        BLEResultFactory shared = resultFactory;
+        if (shared != null)
+            return shared;
+        BLEResultFactory factory = resultFactories.get(address);
+        if (factory == null) {
+            ResultFactoryProvider provider = resultFactoryProvider;
+            BLEResultFactory created = provider != null ? provider.create(address) : null;
+            if (created == null)
+                created = new DefaultResultFactory();
+            factory = resultFactories.putIfAbsent(address, created);
+            if (factory == null)
+                factory = created;
+        }
+        return factory;
+    }
+
+    /**
+     * Releases and forgets the factory of one address, if it has one.
+     */
+    private void dropResultFactory(String address) {
+        BLEResultFactory factory = resultFactories.remove(address);
+        if (factory != null)
+            factory.release();
     }
 
     /**
@@ -350,32 +408,33 @@
             @Override
             public void onCharacteristicChanged(String address, BluetoothGatt gatt, byte[] receiveData) {
                 bleLog.V("BLEMultiConnect onCharacteristicChanged: " + BLEUtil.bytesToHexString(receiveData));
-                if (resultFactory == null)
-                    resultFactory = new DefaultResultFactory();
+                // Frames are assembled by the factory of the reporting address (or the shared one),
+                // taken once so a concurrent change cannot swap it mid-packet.
+                BLEResultFactory factory = obtainResultFactory(address);
                 if (back != null)
                     back.onReceiveData(address, receiveData);
                 // Only 1, -1 and -2 are acted on; any other value leaves the factory holding its
                 // partial data so later notifications can complete the frame.
-                int result = resultFactory.onParseData(receiveData);
+                int result = factory.onParseData(receiveData);
                 bleLog.I("onCharacteristicChanged: parse data result is " + result);
                 // 1: complete result, -1: lost frame, -2: parse error
                 if (result == 1) {
                     // The factory is released after a full result whether or not a callback was
                     // given.
                     if (back != null)
-                        back.onResult(address, resultFactory.onGetResult());
-                    resultFactory.release();
+                        back.onResult(address, factory.onGetResult());
+                    factory.release();
                 } else if (result == -1) {
                     if (back != null)
-                        back.onLossData(address, resultFactory.onGetLossFrame());
+                        back.onLossData(address, factory.onGetLossFrame());
                     // When a loss frame exists the factory keeps its state for the packets that
                     // follow; it resets only when there is none.
-                    if (resultFactory.onGetLossFrame() == null)
-                        resultFactory.release();
+                    if (factory.onGetLossFrame() == null)
+                        factory.release();
                 } else if (result == -2) {
                     if (back != null)
                         back.onError(address);
-                    resultFactory.release();
+                    factory.release();
                 }
             }
 
@@ -413,9 +472,29 @@
      * 释放解析结果实例
      */
     public void release() {
-        // Clears the shared factory's partial frame data but keeps the factory instance.
+        // Clears the partial frame data of the shared factory and of every per-device factory,
+        // but keeps the factory instances.
         if (resultFactory != null)
             resultFactory.release();
+        for (BLEResultFactory factory : resultFactories.values())
+            factory.release();
+    }
+
+    /**
+     * 释放特定设备的解析结果实例  不影响共用的解析工厂
+     */
+    public void release(@NonNull String address) {
+        BLEResultFactory factory = resultFactories.get(address);
+        if (factory != null)
+            factory.release();
+    }
+
+    /**
+     * Supplies a separate result factory for each device address, so frames from different
+     * devices are assembled independently. Returning null falls back to DefaultResultFactory.
+     */
+    public interface ResultFactoryProvider {
+        BLEResultFactory create(String address);
     }
 
     /**
